Tapping a car's indicator, station or construction site in the schedule list starts a network request and opens a map screen when the reply arrives. Nothing stops further taps while that request is outstanding. A quick double tap opens the same screen twice, and taps on two rows stack two screens. Worse, if a recycled row is tapped again for another car before the route reply arrives, the roll-call screen opens with the wrong car's plate, phone and state next to the first car's route. While one such request is unanswered, further taps from any row should be refused with a short notice. Each reply should open exactly one screen, for the car it was requested for.

Each row's holder registers itself once as the car-indicator, station and construction-site listener of its `CarStateBar`. It also serves as the callback for the route and building models. An indicator tap stores the tapped car in the holder field `scheduleCarState` and calls `getRoute(params, this)`. Later, `onRouteGetSuccess` reads that field to fill the intent for `CallTheRollMarkerActivity`. A station or construction-site tap goes through `getBuildingById`. It opens `UnScheduleMarkerActivity` at once on a local hit, and otherwise asks the server and opens the screen from `onGetBuildingSuccess`.

Nothing records that a request is in flight, and that causes two faults. The first is duplicate screens. Every tap starts its own request, and every reply calls `startActivity`. Two taps on the same indicator give two requests and two roll-call screens. Taps on two different rows do the same, because each holder acts alone.

The second fault is a mismatch, and it comes from keeping the car in a per-holder field while the reply arrives asynchronously. Say the user taps car A1's indicator. The list scrolls, the same holder is rebound to car B2, and the user taps B2's indicator before A1's route comes back. The field now holds B2. When A1's reply arrives, the intent carries B2's `certid`, `mobile` and `scheduleCarState` but A1's `routeEntity`. Then B2's reply opens a second screen. The building path has no mismatch, because the entity comes with the reply. It still stacks screens: tapping a station whose dasher id is not stored, say D7, and then a construction site whose id B9 is stored locally, opens B9 at once. The D7 screen then lands on top of it when its reply arrives.

Two other approaches suggest themselves. One gives every request its own anonymous listener that captures the tapped item. That cures the mismatch but not the duplicates, and it needs a token scheme on top to drop superseded replies. The other is a per-holder busy flag. That stops double taps on one row but still lets two rows each open a screen. What I want is simpler to state: at most one navigation request outstanding for the whole list. Its reply opens the screen for the car it was asked for.

So the pending state moves to the adapter. `mPendingRouteCar` holds the car whose route was requested and is null when no route request is in flight. `mPendingBuildingId` holds the id sent to the server and is null otherwise. The holder is an inner class, so every holder sees the same two fields. Whichever holder receives the model's callback reads the right car. The old holder field `scheduleCarState` goes away. It is private, so nothing outside the adapter depends on it.

A single adapter helper, `rejectIfRequestPending`, checks both fields. When either is set, it shows "正在加载，请稍候" with `Toa.showShort`, the same short-toast channel the failure paths use, and returns true. Both `onCarIndicateClickedListener` and `getBuildingById` call it first and return early on true. I put the check in `getBuildingById` rather than in the two click listeners. That way the station and construction-site taps share it, just as they already share the lookup.

The check runs before the local lookup too. A stored building opens instantly and sets nothing pending. But while a route request is unanswered, opening it anyway would let the later roll-call screen land on top of it. That is exactly the stacking I am removing, so the local hit is refused during that time as well. When nothing is pending, the local path behaves as now: no request is made and no pending field is touched.

On the route side, the pending car is set before `getRoute` is called, just as the field was before. `onRouteGetSuccess` copies `mPendingRouteCar` into a local, clears the field, and builds the intent from that local. The extras keys, the title "调度", and the call to `startWS` before the screen opens all stay as they are. If the field is already null when a success arrives, the method returns without opening anything. That can only happen if a model answers a request twice, and opening a screen for no known car is worse than doing nothing. `onRouteGetFailure` clears the field and then shows the message as before.

On the building side, `mPendingBuildingId` is set only on the server branch, just before `getBuildingAreaById`. `onGetBuildingSuccess` clears it first and then does what it does now: start the WebSocket, save the entity through `addOrUpdate`, and open the screen. `onGetBuildingFailure` clears it and shows the toast. The comment there already says any failure only shows the message, and that stays true.

The main risk is a request that never calls back. Then both fields would stay set and every tap in the list would be refused until the adapter is recreated. The models are probably written to report network and parse errors through their failure callbacks, because both failure methods exist and show the server's message. That still has to be checked in `GetRouteModelImpl` and `GetBuildingByIdModelImpl`. I am not adding a timeout. A timeout that lets a new request start while an old one is still alive would bring back the mismatch, since replies carry no token.

Synchronous exceptions from inside `getRoute` or `getBuildingAreaById` would also leave a field set. That is no worse than today, where such an exception already breaks the tap. I leave it alone.

The fragment builds the adapter with its context and data list, and that does not change. No new public method is added, so nothing else has to change. The class header still holds, since both success paths still start the WebSocket before opening a screen. The holder constructor's comment still holds, since each click callback still acts on the item it is handed. I rewrite the comment at the indicator tap so it describes the adapter-level pending car instead of a holder field.

With the new lines, the A1/B2 case goes like this. The second tap shows the loading notice and sends nothing. A1's reply opens one roll-call screen with A1's cert id, mobile, state and route, and clears the pending car, so the next tap works normally. In the D7/B9 case, the B9 tap is refused while D7 is pending. The D7 reply caches the building and opens one screen, and a later tap on B9 opens from the local store. A plain single tap on a car whose route loads fine behaves exactly as before.

A test should pin down several things. A second indicator tap on the same or another holder before the route reply makes no second `getRoute` call. The success intent carries the car from the first tap even if the holder has been rebound in between. A failure clears the state so the next tap issues a request. A building tap during a pending route request is refused even when the building is stored locally. A success with nothing pending opens no activity.

@@ -47,6 +47,16 @@
      */
     private List<ScheduleCarState> mData;
     private Context mContext;
+    /**
+     * The car whose route has been requested and not answered yet, or null. It lives on the
+     * adapter, not on a holder, so the reply opens the screen for the car it was asked for
+     * whichever row that holder shows by then, and so taps on other rows can see it.
+     */
+    private ScheduleCarState mPendingRouteCar;
+    /**
+     * The building id sent to the server and not answered yet, or null.
+     */
+    private String mPendingBuildingId;
 
     public ScheduleListAdapter(Context context, List<ScheduleCarState> data) {
         mContext = context;
@@ -71,11 +81,6 @@
         public TextView miles;
         public TextView address;
         public TextView msgContent;
-        /**
-         * The car whose indicator was tapped last. It is set before the route request and read by
-         * onRouteGetSuccess to fill the intent.
-         */
-        private ScheduleCarState scheduleCarState;
 
         public ItemViewHolder(View itemview) {
             super(itemview);
@@ -166,9 +171,12 @@
 
         @Override
         public void onCarIndicateClickedListener(ScheduleCarState item) {
-            // Stored first because the route reply arrives later through onRouteGetSuccess, which
-            // builds the intent from this field.
-            scheduleCarState=item;
+            if (rejectIfRequestPending()) {
+                return;
+            }
+            // Stored on the adapter first because the route reply arrives later through
+            // onRouteGetSuccess, which builds the intent from the pending car and then clears it.
+            mPendingRouteCar = item;
             GetRouteModelImpl getRouteModel = new GetRouteModelImpl(mContext);
             Map<String, String> params = new HashMap<>();
             // The route request is keyed by the car's dasher id and building id, and its result
@@ -194,6 +202,11 @@
         }
 
         private void getBuildingById(String id) {
+            // Refused even on a local hit while a request is pending, so a screen opened now is
+            // not covered by the one the pending reply opens.
+            if (rejectIfRequestPending()) {
+                return;
+            }
             // The local store is tried first. On a miss the server is asked, and
             // onGetBuildingSuccess saves the result, so a second tap on the same id opens the
             // screen without a request.
@@ -201,6 +214,7 @@
             if (building != null) {
                 toActivity(building);
             } else {
+                mPendingBuildingId = id;
                 GetBuildingByIdModelImpl getBuildingByIdModelImpl =
                         new GetBuildingByIdModelImpl(mContext);
                 getBuildingByIdModelImpl.getBuildingAreaById(id,
@@ -220,6 +234,7 @@
 
         @Override
         public void onGetBuildingSuccess(BuildingAreaEntity entity) {
+            mPendingBuildingId = null;
             WebSocketConnectionManager.getInstance().startWS();
             // Saved before the screen opens, so later lookups by this id are answered locally.
             BuildingAreaEntityController.addOrUpdate(entity);
@@ -229,22 +244,30 @@
         @Override
         public void onGetBuildingFailure(String msg, boolean isFilterError) {
             // Any failure only shows the message as a short toast, whatever isFilterError says,
-            // and no screen is opened.
+            // and no screen is opened. Clearing the pending id lets the next tap try again.
+            mPendingBuildingId = null;
             Toa.showShort(msg);
         }
 
         @Override
         public void onRouteGetSuccess(RouteEntity entity) {
+            // The reply belongs to the pending car. It is taken and cleared here, and a reply
+            // with no pending car opens nothing.
+            ScheduleCarState car = mPendingRouteCar;
+            mPendingRouteCar = null;
+            if (car == null) {
+                return;
+            }
             WebSocketConnectionManager.getInstance().startWS();
             Intent intent = new Intent(mContext, CallTheRollMarkerActivity.class);
             // Besides the title, the plate and the phone number, the whole car state and the route
             // are passed as Serializable extras under fixed keys.
             intent.putExtra("title", "调度");
-            intent.putExtra("certid",scheduleCarState.getCertId());
-            intent.putExtra("mobile",scheduleCarState.getMobile());
+            intent.putExtra("certid",car.getCertId());
+            intent.putExtra("mobile",car.getMobile());
 
             Bundle b = new Bundle();
-            b.putSerializable("scheduleCarState",scheduleCarState);
+            b.putSerializable("scheduleCarState",car);
             b.putSerializable("routeEntity",entity);
             intent.putExtras(b);
             mContext.startActivity(intent);
@@ -257,6 +280,7 @@
 
         @Override
         public void onRouteGetFailure(String msg, boolean isFilterError) {
+            mPendingRouteCar = null;
             Toa.showShort(msg);
         }
 
@@ -285,4 +309,16 @@
         return mData == null ? null : mData.get(position);
     }
 
+    /**
+     * Refuses a tap while a route or building request from any row is unanswered, with a short
+     * notice, so each reply opens at most one screen. Returns true when the tap is refused.
+     */
+    private boolean rejectIfRequestPending() {
+        if (mPendingRouteCar == null && mPendingBuildingId == null) {
+            return false;
+        }
+        Toa.showShort("正在加载，请稍候");
+        return true;
+    }
+
 }
